When a trailer finishes playing, the full-screen player just sits there. A caller that opens this screen only to show a trailer has no way to have it close by itself at the end, and no way to learn that the trailer was actually watched to the end. The screen already takes the playback callbacks into account in its shape, but nothing reacts to the video ending. Callers should be able to ask, through the launching Intent, for the screen to close with a success result once the video ends. Callers that don't ask should see no change.

The activity implements both `YouTubePlayer.OnInitializedListener` and `YouTubePlayer.PlayerStateChangeListener`, but only the first is ever used. `onCreate` and `onActivityResult` pass `this` to `initialize` as the initialization listener. In `onInitializationSuccess`, though, the player is only told to load `videoId` and to use the default style. The activity is never handed to the player as its state change listener. As a result `onLoading`, `onLoaded`, `onVideoStarted`, `onVideoEnded`, `onAdStarted` and `onError` never run, not just that they are empty. Giving `onVideoEnded` a body would achieve nothing on its own.

The missing piece is therefore two-fold. First, the player has to be given the activity as its state change listener. Second, `onVideoEnded` has to do something useful when the caller wants it to. Closing the screen should be opt-in. Today's callers launch with only the youtube id extra and expect the player to stay open, and that behaviour must not change. I want a public extra key next to `EXTRA_YOUTUBE_ID`, in the same non-final static String style, read as a boolean in `onCreate` with a default of false. Callers have to know the key by name, so it needs to be public.

I register the listener at the top of `onInitializationSuccess`, before the `wasRestored` check, not inside it. On a restore the library hands over a player that resumes its earlier state, and the code deliberately loads nothing in that case. The end-of-video callback still matters on a restored player, though. A caller who opted in and rotated the device mid-trailer should still get the screen closed at the end. Registering on every success also covers the re-initialization that `onActivityResult` starts for request code 1, because that goes through the same callback. Registering on the same or a new player instance more than once is harmless; the setter simply replaces the listener.

One alternative is to skip the listener entirely and just finish from somewhere else, such as a timer or `onDestroy`, but nothing else knows when playback ends. Another is to make closing the default. That would silently change how the screen behaves for every existing launch, so the flag defaults to false.

When the video ends and the flag is set, I call `setResult(RESULT_OK)` before `finish()`. `RESULT_OK` is inherited through `YouTubeBaseActivity` from `Activity`, so no import is needed. A caller using `startActivityForResult` can then tell "watched to the end" apart from "backed out", which comes back as the default cancelled result. Callers that don't care about results lose nothing. I keep it to this one reaction. `onError` stays empty because closing on errors is a different decision and not what this feature promises.

Take an Intent carrying only the youtube id "abc123". Today the video loads, plays, ends, and the screen stays open, and `onVideoEnded` is never even called. With the new lines, the listener is registered and `onVideoEnded` runs, but the flag reads false, so nothing happens and the screen stays open exactly as before. Now take the same Intent with the finish-on-end extra set to true. Today the extra is ignored and the screen stays open. With the new lines, the end of the video sets the result to `RESULT_OK` and the activity finishes.

Edge cases: if `videoId` is null or empty, nothing is loaded, so `onVideoEnded` never fires and the flag has no effect. That is fine. If the extra is passed as a non-boolean, `getBooleanExtra` falls back to false, which is the safe default. The field javadoc and the constant's javadoc should say what the flag does and what the default is, and the comment in `onInitializationSuccess` should explain why registration happens outside the `wasRestored` branch.

The existing test starts the activity with only the id extra and looks up the player view. That still works, since nothing in `onCreate`'s view setup changes. A new test should pin down two things. Without the extra, calling `onVideoEnded` on the built activity leaves it not finishing. With the extra set to true, calling `onVideoEnded` makes it finish with `RESULT_OK` as the result code.

@@ -26,10 +26,19 @@
      * Intent extra key under which callers pass the video id that onCreate reads.
      */
     public static String EXTRA_YOUTUBE_ID = "youtube_id";
+    /**
+     * Optional boolean Intent extra. When true, the screen closes with RESULT_OK once the trailer
+     * plays to its end. Defaults to false, which keeps the player open after the video ends.
+     */
+    public static String EXTRA_FINISH_ON_END = "finish_on_end";
     private YouTubePlayerView playerView;
     private String videoId;
     private String title;
     private String type;
+    /**
+     * Read from EXTRA_FINISH_ON_END in onCreate; onVideoEnded closes the screen only when true.
+     */
+    private boolean finishOnEnd;
     /**
      * Starts at 0. onCreate ORs in the immersive, fullscreen and hide-navigation flags only on API
      * 19 and above, so older devices apply 0, which sets no flags.
@@ -72,6 +81,7 @@
         this.title = this.getIntent().getStringExtra("com.mellelix.co.commons.aa2");
         this.type = this.getIntent().getStringExtra("com.mellelix.co.commons.aa3");
         this.videoId = this.getIntent().getStringExtra(TrailerActivity.EXTRA_YOUTUBE_ID);
+        this.finishOnEnd = this.getIntent().getBooleanExtra(TrailerActivity.EXTRA_FINISH_ON_END, false);
         this.playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
     
@@ -90,6 +100,9 @@
     
     @Override
     public void onInitializationSuccess(final YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, final boolean wasRestored) {
+        // The state listener is attached on every initialization, restored or not, so the
+        // playback callbacks below fire for whichever player instance is handed over.
+        youTubePlayer.setPlayerStateChangeListener(this);
         // When wasRestored is true the player resumes its earlier state, so nothing is loaded. A
         // null or empty id also skips loading.
         if (!wasRestored && !TextUtils.isEmpty(this.videoId)) {
@@ -108,6 +121,11 @@
     
     @Override
     public void onVideoEnded() {
+        // Only callers that opted in get the screen closed; everyone else keeps the player open.
+        if (this.finishOnEnd) {
+            this.setResult(RESULT_OK);
+            this.finish();
+        }
     }
     
     @Override
